Dialog configurations are built today by assigning public fields one by one. Nothing ties related fields together. A caller can set the neutral action but forget its text id, or the reverse, and it only shows up later as a failed assertion or an invalid config far from where it was built. It is also easy to skip the title or icon, which start unset. I want a compact, chainable way to fill in a configuration that sets related fields together and can confirm validity right where the configuration is built. Direct field access must keep working.

The class is a plain Serializable holder. A caller creates it through the package-private constructor that takes a dummy byte and then writes to its public fields: message, titleResId, iconResId, buttonTextResId, positiveAction, negativeAction, and the optional neutral pair neutralTextResId and neutralAction. Two checks guard it. isConsistent requires that neutralAction is null exactly when neutralTextResId is -1. isValid requires a message, both actions, positive title, button and icon ids, and consistency. hasNeutralAction asserts consistency before it answers.

The weakness is that each invariant spans two fields, while each field is set on its own. Take a fresh config where the caller sets only neutralAction. neutralTextResId is still -1, so isConsistent compares true with false and returns false. isValid is then false, and the first call to hasNeutralAction trips Assertions.check. That happens wherever the dialog asks about its buttons, not at the line that forgot the text id. Forgotten titles and icons fail the same way. Both start at -1, so isValid fails the `> 0` test, but nothing reports it at build time.

The fix I want keeps the public fields, because the program already builds configs and passes them to the dialog through AppLogger.showDialog. On top of them I add chainable setters that return this. Each one sets a group of fields that belong together. The neutral button gets setNeutralButton(textResId, action), which asserts that the id is positive and the action is non-null, then sets both. clearNeutralButton resets both to the unset state, -1 and null. After either call, isConsistent holds by construction. Title and icon go together in setHeader, since isValid needs both and they describe the dialog's header. setActions takes the positive and negative actions together, because isValid needs both. setMessage and setButtonText cover the remaining required values. Finally, checkValid asserts isValid and returns this, so a chain can end with a validity check at the point of construction.

I considered a separate builder class, but the code argues against it. The constructor is already reachable from the package, the fields are public, and the config object itself is what gets serialized and handed to the dialog. A second type would duplicate every field and the validity rules. Another option is to make the fields private and force setters. That would break every place that assigns fields today, and the task asks to keep direct access. Setters on the config itself add the safety without changing what existing callers do.

I leave the neutral guard as Assertions.check, the same call hasNeutralAction already uses. That keeps the failure behaviour uniform with the rest of the class, whatever that helper does in a given build. I deliberately do not guess which button buttonTextResId labels. The field order hints at the negative button, but its default is proceed_anyway. So it gets its own setter, setButtonText, instead of being folded into setActions or a negative-button setter. For the same reason setActions does not touch text ids at all.

Edge cases. setNeutralButton(0, action) and setNeutralButton(textResId, null) both fail the assertion before any field changes, so a rejected call never leaves the pair half-set. clearNeutralButton on a config that never had a neutral button is harmless, because it writes the values the fields already hold. The setters do not validate message, title or icon. Partial chains are legitimate, and isValid together with checkValid remains the single place that states what "complete" means. buttonTextResId keeps its proceed_anyway default, so a chain that never calls setButtonText behaves exactly as before.

Compatibility: no field, default, constructor or existing method changes. The serialized state stays the same set of fields. The class declares no serialVersionUID, so the computed one probably shifts when methods are added. That would only affect bundles written by an older build and read by a newer one, which should not survive an app update anyway. The comments on the class and on neutralTextResId get a sentence each pointing to the paired setters. The neutral comment still states the invariant accurately.

Examples. Today, `new ImageProblemDialog$Config((byte) 0)` followed only by assigning message and both actions gives isValid() == false, because titleResId and iconResId are -1, and nothing points at the cause. With the new code, the chain `.setMessage(m).setHeader(t, i).setActions(p, n).checkValid()`, with positive t and i, yields a config for which isValid() is true, and checkValid passes. A chain that omits setHeader fails inside checkValid, right at the call site. A second case: `setNeutralButton(R.string.x, a)` gives neutralTextResId equal to that id and neutralAction equal to a, and hasNeutralAction() returns true without tripping its assertion. A following clearNeutralButton() brings it back to -1 and null, and hasNeutralAction() returns false.

A test should pin down several things. Each setter returns the same instance. setNeutralButton then clearNeutralButton leaves a consistent config in both states. A rejected setNeutralButton changes neither field. checkValid passes on a fully populated chain and fails when the header or an action is missing. Direct field assignment still produces the same isValid results as before.

@@ -6,6 +6,9 @@
 
 /**
  * Building blocks for different image problem dialogs.
+ *
+ * <p>Fields may be assigned directly, or through the chainable setters which
+ * keep paired fields (such as button text and action) in step.
  */
 class ImageProblemDialog$Config implements Serializable {
         // Dialog message.
@@ -16,6 +19,7 @@
 
         /**
          * Neutral button text; must be -1 exactly when neutralAction is null, see isConsistent.
+         * setNeutralButton and clearNeutralButton change both fields together.
          */
         public int neutralTextResId = -1;
         public ImageProblemDialog$ClickListenerType positiveAction;
@@ -42,12 +46,57 @@
             this();
         }
 
+        // Sets the dialog message; returns this for chaining.
+        public ImageProblemDialog$Config setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // Sets title and icon together, both are required by isValid.
+        public ImageProblemDialog$Config setHeader(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        // Overrides the default button text.
+        public ImageProblemDialog$Config setButtonText(int buttonTextResId) {
+            this.buttonTextResId = buttonTextResId;
+            return this;
+        }
+
+        // Sets both required button actions.
+        public ImageProblemDialog$Config setActions(ImageProblemDialog$ClickListenerType positiveAction,
+                ImageProblemDialog$ClickListenerType negativeAction) {
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+            return this;
+        }
+
         /**
          * Asserts consistency first, so a half-set neutral button is caught here too.
          */
         public final boolean hasNeutralAction() {
             Assertions.check(isConsistent());
             return this.neutralAction != null;
+        }
+
+        /**
+         * Sets the neutral button text and action together, so isConsistent keeps holding.
+         */
+        public ImageProblemDialog$Config setNeutralButton(int textResId,
+                ImageProblemDialog$ClickListenerType action) {
+            Assertions.check(textResId > 0 && action != null);
+            this.neutralTextResId = textResId;
+            this.neutralAction = action;
+            return this;
+        }
+
+        // Removes the neutral button, resetting both of its fields.
+        public ImageProblemDialog$Config clearNeutralButton() {
+            this.neutralTextResId = -1;
+            this.neutralAction = null;
+            return this;
         }
 
         /**
@@ -73,4 +122,12 @@
                     this.iconResId > 0 &&
                     isConsistent());
         }
+
+        /**
+         * Asserts isValid and returns this, for use at the end of a setter chain.
+         */
+        public ImageProblemDialog$Config checkValid() {
+            Assertions.check(isValid());
+            return this;
+        }
     }
